VSDesignResponse carries the list of background images for a design, but it has no way to say which of them the user picked. Any screen that receives the object can only assume the first image, so a choice is lost unless it is passed separately. Let the response remember the chosen background image and keep that choice when it travels between Android components. With no choice made, the first image counts as chosen, as screens assume now. A choice must not outlive the list it was made from, and a position with no image must be refused.

The response holds its background images as a plain list with a getter and a setter, and nothing beside that list records which entry is in use. The image chooser screen takes entry 0 of the list and passes it on as the selected one, which is the only thing it can do with what the object offers. If a user picks the third image, the fact has to live somewhere else and be handed around next to the response. Since the object already exists to carry a design between components, the choice belongs in it.

The first question is what to store. Keeping a second BgImage reference looks natural, but it survives parcelling badly. The list is written with writeTypedList and rebuilt through BgImage.CREATOR, so a separately written image would come back as its own instance, no longer the one in the list. Matching the two again would depend on how BgImage defines equality, which I would have to check. A position avoids all that: it is one int, it means the same on both sides of the parcel, and the image is always looked up in the list that is actually held.

The default follows from the same decision. An int field starts at 0, so an instance built with the no-arg constructor already points at the first image, which is what the chooser assumes today. No caller has to set anything to keep its present result, and I do not need a marker such as -1 for "nothing chosen" that every reader would then have to translate. The chooser keeps working with its own lookup and can move to getSelectedBgImage when it is next touched.

The parcel order deserves the most care, because the reads are positional. I put the new int at the very end, after listVideoList, in both writeToParcel and the Parcel constructor. Every existing field keeps its place and the pair still mirrors. The constructor assigns its fields directly and does not go through the setters, so reading the lists cannot disturb the position. Parcels are meant for passing data between components and not for long-term storage, so extending the layout should be safe, though it is worth checking that nobody saves the raw bytes.

Replacing the list is where a stale choice could creep in. Position 2 in one set of images says nothing about position 2 in another, so setListBgImages now puts the position back to 0 as well as storing the list. The consequence is an ordering rule: a caller sets the images first and the choice second. The model that fills the response calls setListBgImages on a fresh instance, where the position is 0 anyway, so it sees no difference.

The position setter has to decide what to do with a number that matches no image. Clamping it quietly would make a mistake in a caller look like a deliberate choice of some other picture. I prefer to throw an IndexOutOfBoundsException, the same type a list raises for a bad get, with the position and the list size in the message. A missing list counts as size 0, so every position is refused until images have been set, including 0 itself.

Checking in the setter is not enough on its own, because getListBgImages returns the held list and a caller can remove entries from it afterwards. In that case I would rather fall back to the first image than throw from a getter while a screen is being drawn. So getSelectedBgImageIndex answers 0 when the stored position is no longer below the size, and getSelectedBgImage uses that answer. When the list is null or empty there is no image to give, and getSelectedBgImage returns null.

Take a list of three images where the user picks the last. Under the present lines there is nowhere to put the 2, so after parcelling the receiver has three images and takes the one at position 0. Under the new lines setSelectedBgImageIndex(2) stores the 2, writeInt sends it after the video list, readInt restores it, and getSelectedBgImage returns the third image. If someone then removes one entry, the size is 2, the stored 2 fails the comparison, and the getters answer 0 and the first image.

The comments need to move with the code. The one at the top lists what the object holds, and the one on the Parcel constructor spells out the reading order and ends it with the five lists, which would no longer be the whole story. The note on the no-arg constructor also gains the starting position, since that default is what keeps existing screens on the first image.

A test should pin the round trip through a Parcel with a position other than 0, and ideally check that the video list also arrives intact, since it sits right before the new int. Beyond that I would cover the untouched default giving the first image, the reset when a new list is set, the refusal of -1 and of a position equal to the size, the fallback after the held list shrinks, and null for a null or empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of strings, a last-touch-point flag and five typed lists, and makes them passable
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
+ * Holds a set of strings, a last-touch-point flag, five typed lists and the position of the chosen
+ * background image, and makes them passable between Android components as a Parcelable.
+ * writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two must always change together. Callers fill an instance either through that constructor or
  * through the no-arg constructor followed by the setters.
@@ -47,17 +48,23 @@
     String tabatasText;
     String name;
     boolean isLastTouchPoint;
-
-    /**
-     * Leaves every field at its default, so the strings and lists stay null and isLastTouchPoint
-     * stays false until the setters run.
+    /**
+     * Position in listBgImages. It can point past the end if a caller shortens the held list, so
+     * read it through getSelectedBgImageIndex.
+     */
+    int selectedBgImageIndex;
+
+    /**
+     * Leaves every field at its default, so the strings and lists stay null, isLastTouchPoint
+     * stays false and the first background image counts as chosen until the setters run.
      */
     public VSDesignResponse() {
     }
 
     /**
-     * Reads six strings and the flag first, then the five lists, and must match writeToParcel
-     * field for field. A Parcel has no keys, so one mismatched step makes each later read take
+     * Reads six strings and the flag first, then the five lists and last the position of the
+     * chosen background image, and must match writeToParcel field for field. A Parcel has no
+     * keys, so one mismatched step makes each later read take
      * another field's bytes. Each list is created fresh just before its readTypedList call so that
      * the call has a list to fill.
      */
@@ -81,6 +88,7 @@
         in.readTypedList(listOtherKits, Kit.CREATOR);
         listVideoList = new ArrayList<>();
         in.readTypedList(listVideoList, YoutubeItem.CREATOR);
+        selectedBgImageIndex = in.readInt();
     }
 
     public String getTouchPointID() {
@@ -179,8 +187,47 @@
         return listBgImages;
     }
 
+    /**
+     * Replaces the background images and puts the choice back on the first one, because a position
+     * chosen in the previous list says nothing about the new list.
+     */
     public void setListBgImages(List<BgImage> listBgImages) {
         this.listBgImages = listBgImages;
+        selectedBgImageIndex = 0;
+    }
+
+    /**
+     * Returns the position of the chosen background image, or 0 if none was chosen or the list has
+     * since become too short for the choice.
+     */
+    public int getSelectedBgImageIndex() {
+        if (listBgImages == null || selectedBgImageIndex >= listBgImages.size()) {
+            return 0;
+        }
+        return selectedBgImageIndex;
+    }
+
+    /**
+     * Chooses a background image by its position in the current list, so the list has to be set
+     * first. Throws IndexOutOfBoundsException if the list holds no image at that position.
+     */
+    public void setSelectedBgImageIndex(int selectedBgImageIndex) {
+        int count = listBgImages == null ? 0 : listBgImages.size();
+        if (selectedBgImageIndex < 0 || selectedBgImageIndex >= count) {
+            throw new IndexOutOfBoundsException("No background image at position "
+                    + selectedBgImageIndex + ", list holds " + count);
+        }
+        this.selectedBgImageIndex = selectedBgImageIndex;
+    }
+
+    /**
+     * Returns the chosen background image, or null if there are no background images.
+     */
+    public BgImage getSelectedBgImage() {
+        if (listBgImages == null || listBgImages.isEmpty()) {
+            return null;
+        }
+        return listBgImages.get(getSelectedBgImageIndex());
     }
 
     /**
@@ -206,5 +253,6 @@
         dest.writeTypedList(listTools);
         dest.writeTypedList(listOtherKits);
         dest.writeTypedList(listVideoList);
+        dest.writeInt(selectedBgImageIndex);
     }
 }
